Code that holds a SenderCardParcelable without knowing its variant cannot read the sender's name, country, masked number or BIN. The base keeps its values private and does not know the names at all, so callers must branch on Card, Token and Iban to reach fields all three have. Each variant also stores its country and card values twice and repeats the same parcel-writing lines for them. Make the common values readable through the base type, store them once, and write the common country and card part in one place. Constructors and the parcel layout must stay exactly as they are.

SenderCardParcelable has three variants, and all of them declare firstName, lastName, countryCode, countryFlag, countryName, countryIso, maskedPan and panBin. The base type should be the natural place to read those eight values. Today it offers none of them. Its constructor takes six as private properties, and the two names do not appear in it at all.

The privacy matters because of how the type is used. ConfirmTransferFragment asks its bundle for a SenderCardParcelable, so what it receives is typed as the base, not as a particular variant. The mapper code then branches over Card, Token and Iban to get back to the domain model. Anything that only wants a masked number or a country name needs the same kind of branch, with three arms that each read a property of the same name.

The private properties also have a cost of their own. Each variant declares countryCode and the other five as its own data-class properties and passes the same values to the base constructor, where they become properties again. One Card therefore has two countryCode fields, two maskedPan fields and so on. The base copies are never useful to a caller, since nobody outside the base can read them, and the existing comment on the base admits that writeToParcel and equals work from the subclass copies.

Simply dropping the private modifier on the base is the obvious smaller step, but it does not work as it stands. A public property in the base that is redeclared in a data class conflicts with it, so the base property would have to be open and the variants would have to override it. That still leaves two stored copies of every value, with the base one shadowed. Abstract properties in the base, overridden in each variant's primary constructor, give the same access with only one copy.

So the base becomes a sealed class with an empty constructor and eight abstract vals. Each variant marks its matching constructor properties with override and calls SenderCardParcelable() with no arguments. I include firstName and lastName because they are present in all three variants with the same type, and leaving them out would force a branch again for something as basic as the sender's name. Fields that only some variants have, such as encodedCvv or bankCode, stay where they are.

The constructors keep their parameter names, types and order, which is what the mapper code depends on when it builds a Card, a Token or an Iban. An override modifier on a constructor property does not change how it is passed or read. The generated equals, hashCode, toString, copy and component functions are still derived from the same primary-constructor properties in the same order, so those results do not move either.

The second repetition is in writeToParcel. After its own fields, each variant writes the same two ints and four strings: countryCode, countryFlag, countryName, countryIso, maskedPan and panBin. With those values now available in the base, one protected function there, writeCountryAndPan, can write them for all three. It reads the abstract properties, so it gets the variant's own value.

I considered going further and moving the whole of writeToParcel into the base, with a hook for the middle fields. The names come first, then the variant's own fields, then the common tail, so that is possible. I prefer to keep each override in the variant, because the names and the variant's own fields then still read top to bottom in the order its creator expects, and only the identical tail moves out.

I do not restructure the creators. Each one has to supply all constructor arguments at once, so a shared reader for the tail would need either a holder object or a lambda with six parameters, and both are longer than what they would replace. The price is that the tail's order now lives in one writer that three creators must follow. The comment on the new function says so, because somebody who reorders it affects Card, Token and Iban together.

The parcel layout must not change. Take an Iban with firstName "Ana", lastName "Lee", bankName "Bank", bankCode "001", isSaveIbanToken true, countryCode 804, countryFlag 7, countryName "Ukraine", countryIso "UA", maskedPan "**** 1234" and panBin "444411". Today it writes the four leading strings, then 1, 804 and 7, then the last four strings. Under the new code, the override writes the four strings and the 1, and writeCountryAndPan continues with 804, 7, "Ukraine", "UA", "**** 1234" and "444411". The sequence is identical.

The visible difference is on the reading side. With that same object held in a variable declared as SenderCardParcelable, source.maskedPan does not compile today, because the property is private in the base. Under the new declarations it compiles and returns "**** 1234", and source.firstName returns "Ana". A Card or a Token in the same variable answers the same two calls without any branch.

Abstract properties can be a trap when a base class reads them while it is being constructed, because the subclass field is not yet set at that point. The new base has no init block and no property initialisers, so nothing reads them that early. writeCountryAndPan is called only from writeToParcel, on a finished object. A future variant gets a compile error if it leaves out any of the eight values, whereas the present base constructor demands only six.

Some comments need to follow the code. The file's opening comment says that each variant passes its country and masked-card values up to the base and writes its own full field list, and neither will be true. The comment on the base describes the private copies, which disappear. The one above Card's writeToParcel has to mention that the tail comes from the base, while its warning about keeping the reader and the writer in step still holds.

A test should round-trip each variant through a Parcel with its own CREATOR and compare the result with the original. It should use different values for every field, especially countryCode and countryFlag, since two equal ints would hide a swap. A second check should read the raw parcel values one by one for each variant, so that the layout itself is pinned and not just the agreement between writer and reader. A third should read all eight properties through a SenderCardParcelable reference for a Card, a Token and an Iban.

@@ -1,8 +1,10 @@
 /*
  * Models the sender's payment source as one of three parcelable variants: a card with encoded
- * details, a stored token with an encoded CVV, or a bank with its name and code. Each variant
- * passes its country and masked-card values up to the sealed base, writes its own full field list
- * to a Parcel, and has its own creator that reads the fields back in the same order. No variant
+ * details, a stored token with an encoded CVV, or a bank with its name and code. The sealed base
+ * declares the values that all variants have, so they can be read without knowing the variant.
+ * Each variant writes its names and its own fields to a Parcel, lets the base write the country
+ * and masked-card values after them, and has its own creator that reads the fields back in the
+ * same order. No variant
  * marker is written, so a reader must choose the matching subclass CREATOR (Card, Token or Iban)
  * to decode a stream. Decoding one variant's bytes with another creator misaligns every field
  * after the first difference.
@@ -13,47 +15,58 @@
 import android.os.Parcelable
 
 /**
- * The base keeps the six shared values as private properties. The subclasses redeclare them as
- * their own data-class properties, and those are the ones that writeToParcel and the generated
- * equals use.
+ * The base declares the eight values that every payment source has, but stores none of them. The
+ * subclasses override them as data-class properties, so each value is held once and takes part in
+ * the generated equals.
  */
-sealed class SenderCardParcelable(
-    private val countryCode: Int,
-    private val countryFlag: Int,
-    private val countryName: String,
-    private val countryIso: String,
-    private val maskedPan: String,
-    private val panBin: String
-) : Parcelable {
+sealed class SenderCardParcelable : Parcelable {
+
+    abstract val firstName: String
+    abstract val lastName: String
+    abstract val countryCode: Int
+    abstract val countryFlag: Int
+    abstract val countryName: String
+    abstract val countryIso: String
+    abstract val maskedPan: String
+    abstract val panBin: String
+
+    /**
+     * Writes the six values that end the parcel layout of every variant. The creators of Card,
+     * Token and Iban all read them in this order, so a change here has to be made in each of them.
+     */
+    protected fun writeCountryAndPan(dest: Parcel) {
+        dest.writeInt(countryCode)
+        dest.writeInt(countryFlag)
+        dest.writeString(countryName)
+        dest.writeString(countryIso)
+        dest.writeString(maskedPan)
+        dest.writeString(panBin)
+    }
 
     data class Card(
-        val firstName: String,
-        val lastName: String,
+        override val firstName: String,
+        override val lastName: String,
         val encodedCardDetails: String,
-        val countryCode: Int,
-        val countryFlag: Int,
-        val countryName: String,
-        val countryIso: String,
-        val maskedPan: String,
-        val panBin: String
-    ) : SenderCardParcelable(countryCode, countryFlag, countryName, countryIso, maskedPan, panBin) {
+        override val countryCode: Int,
+        override val countryFlag: Int,
+        override val countryName: String,
+        override val countryIso: String,
+        override val maskedPan: String,
+        override val panBin: String
+    ) : SenderCardParcelable() {
 
         override fun describeContents(): Int = 0
 
         /**
-         * Strings and ints are written in declaration order, and CardParcelCreator reads them in
-         * that order, so changing one without the other breaks decoding.
+         * Strings and ints are written in declaration order, the last six of them by
+         * writeCountryAndPan. CardParcelCreator reads them in that order, so changing one without
+         * the other breaks decoding.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(firstName)
             dest.writeString(lastName)
             dest.writeString(encodedCardDetails)
-            dest.writeInt(countryCode)
-            dest.writeInt(countryFlag)
-            dest.writeString(countryName)
-            dest.writeString(countryIso)
-            dest.writeString(maskedPan)
-            dest.writeString(panBin)
+            writeCountryAndPan(dest)
         }
 
         class CardParcelCreator : Parcelable.Creator<Card> {
@@ -87,17 +100,17 @@
      * strings sit third and fourth in the parcel layout.
      */
     data class Token(
-        val firstName: String,
-        val lastName: String,
+        override val firstName: String,
+        override val lastName: String,
         val token: String,
         val encodedCvv: String,
-        val countryCode: Int,
-        val countryFlag: Int,
-        val countryName: String,
-        val countryIso: String,
-        val maskedPan: String,
-        val panBin: String
-    ) : SenderCardParcelable(countryCode, countryFlag, countryName, countryIso, maskedPan, panBin) {
+        override val countryCode: Int,
+        override val countryFlag: Int,
+        override val countryName: String,
+        override val countryIso: String,
+        override val maskedPan: String,
+        override val panBin: String
+    ) : SenderCardParcelable() {
 
         override fun describeContents(): Int = 0
 
@@ -106,12 +119,7 @@
             dest.writeString(lastName)
             dest.writeString(token)
             dest.writeString(encodedCvv)
-            dest.writeInt(countryCode)
-            dest.writeInt(countryFlag)
-            dest.writeString(countryName)
-            dest.writeString(countryIso)
-            dest.writeString(maskedPan)
-            dest.writeString(panBin)
+            writeCountryAndPan(dest)
         }
 
         class TokenParcelCreator : Parcelable.Creator<Token> {
@@ -144,18 +152,18 @@
     }
 
     data class Iban(
-        val firstName: String,
-        val lastName: String,
+        override val firstName: String,
+        override val lastName: String,
         val bankName: String,
         val bankCode: String,
         val isSaveIbanToken: Boolean,
-        val countryCode: Int,
-        val countryFlag: Int,
-        val countryName: String,
-        val countryIso: String,
-        val maskedPan: String,
-        val panBin: String
-    ) : SenderCardParcelable(countryCode, countryFlag, countryName, countryIso, maskedPan, panBin) {
+        override val countryCode: Int,
+        override val countryFlag: Int,
+        override val countryName: String,
+        override val countryIso: String,
+        override val maskedPan: String,
+        override val panBin: String
+    ) : SenderCardParcelable() {
 
         override fun describeContents(): Int = 0
 
@@ -167,12 +175,7 @@
             // The Boolean is stored as 1 or 0, and the reader turns any non-zero int back into
             // true.
             dest.writeInt(if (isSaveIbanToken) 1 else 0)
-            dest.writeInt(countryCode)
-            dest.writeInt(countryFlag)
-            dest.writeString(countryName)
-            dest.writeString(countryIso)
-            dest.writeString(maskedPan)
-            dest.writeString(panBin)
+            writeCountryAndPan(dest)
         }
 
         class IbanParcelCreator : Parcelable.Creator<Iban> {
